Leaving subscribe mode with the back button starts a delayed sequence: the home mode goes to TODAY after a short wait, and the tab helper is attached again a little later. If subscribe mode is entered again while that sequence is still running, the leftover steps still fire. The home mode is switched away, the helper is re-attached, and the subscribe flag is silently cleared, even though the user is back in subscribe mode. The next back press then skips the subscribe-mode exit. Re-entering subscribe mode should cancel whatever part of an earlier exit has not run yet.

Today `leaveSubscribeMode` clears `subscribeMode` and posts a lambda on `leftIconView` with a 200 ms delay. That lambda calls `switchToTodayMode`, which calls `HomeModeManager.switchMode(HomeMode.TODAY, false)` and then posts `this::restoreDefaultMode` with a further 300 ms delay. `restoreDefaultMode` calls `setSubscribeMode(false)`. That sets the flag to false and attaches `tabCandidateHelper` again. Both posted callbacks are anonymous and nothing holds them, so once they are queued they will run no matter what happens in between.

The trouble comes from `onHomeSecondaryEntryModeEvent`. A SUBSCRIBE event calls `setSubscribeMode(true)`. That sets the flag, detaches the helper, hides the avatar and shows the left icon. Nothing in that path knows about an exit that is still in flight. Take an example: the user enters subscribe mode, presses back at t = 1000 ms, and a SUBSCRIBE event arrives at t = 1100 ms. With the present code the fragment is in subscribe mode at 1100. At 1200 the home mode is forced to TODAY anyway. At 1500 `setSubscribeMode(false)` clears the flag and attaches the helper, while the left icon is still visible from the re-entry. A later back press then finds `subscribeMode` false and goes to the base class instead of leaving the mode. If the event instead comes at 1300, the TODAY switch has already happened, but the 1500 restore still undoes the re-entry.

The cause is that the exit sequence cannot be cancelled. So I keep the two steps as `Runnable` fields built from the existing methods, `this::switchToTodayMode` and `this::restoreDefaultMode`. Then I can post them and remove them by identity. A small private `cancelPendingExit` calls `leftIconView.removeCallbacks` for both. `removeCallbacks` works whether the runnable sits in the view's handler queue or its pending run queue, so it is safe at any point in the sequence. The entering branch of `setSubscribeMode` calls it before it detaches the helper. `leaveSubscribeMode` also calls it before posting, so two exits can never overlap.

With that in place, the same example behaves as expected. An event at 1100 removes the 200 ms step before it runs, so the home mode is never switched and the restore is never posted. The fragment simply stays in subscribe mode with the flag set, and the next back press starts a fresh exit. An event at 1300 finds the switch already done. It removes the pending 300 ms restore, so the flag stays true and the helper stays detached. When no SUBSCRIBE event arrives, nothing changes. The same steps run at the same delays, and the 500 ms window in which a second back press goes to the base class is unchanged.

I considered a generation counter checked inside the posted lambdas. It would work, but it leaves dead callbacks in the queue and spreads the check across two methods. Holding the runnables is simpler, and it matches the view-posting style the file already uses. A boolean "exit pending" flag alone would not stop the TODAY switch from firing either.

On edge cases: the guard at the top of `setSubscribeMode` returns early when the fragment is not on the home tab. The cancellation goes after that guard, next to the detach, so off-tab behaviour is exactly as before. An exit can only have started from subscribe mode, and subscribe mode is only ever set on the home tab anyway. Re-entering during a pending exit calls `detach` on a helper that was never re-attached. The present code already detaches twice whenever the fragment enters subscribe mode and then reaches `onDestroyView`, so `detach` is probably safe to repeat, though that is worth checking. `leftIconView` is non-null whenever these paths run. Events only arrive after registration in `onActivityCreated`, when the views are already found, and `setSubscribeMode` already touches `leftIconView` there.

I also have to keep the comments honest. The javadoc on `leaveSubscribeMode` gains a sentence saying that re-entering cancels the remaining steps. The comment in the entering branch now mentions that it drops pending exit steps first. The field gets a short comment explaining why the runnables are kept.

A test should post a back press, deliver a SUBSCRIBE event before 200 ms, then advance the main looper past 500 ms. It should assert that `switchMode` was never called with TODAY, that the helper was not re-attached, and that a further back press is consumed by `onBackPressed` returning true. A second case should deliver the event between 200 and 500 ms and assert that the flag survives. A plain back press with no event should still reach TODAY and re-attach the helper.

@@ -68,6 +68,13 @@
      * leave that mode.
      */
     private boolean subscribeMode;
+
+    /**
+     * The two delayed steps of leaving subscribe mode. They are kept so that entering the mode
+     * again can take back the steps that have not run yet.
+     */
+    private final Runnable switchToTodayTask = this::switchToTodayMode;
+    private final Runnable restoreDefaultTask = this::restoreDefaultMode;
 
     private BottomMarginViewModel bottomMarginViewModel;
 
@@ -170,15 +177,22 @@
     /**
      * The flag is cleared at once, so a second back press in the next 500 ms goes to the base
      * class. The mode switch waits 200 ms, and the helper is attached again 300 ms after that.
+     * Entering subscribe mode again before then cancels whatever steps are still pending.
      */
     private void leaveSubscribeMode() {
         subscribeMode = false;
-        leftIconView.postDelayed(() -> switchToTodayMode(), 200);
+        cancelPendingExit();
+        leftIconView.postDelayed(switchToTodayTask, 200);
     }
 
     private void switchToTodayMode() {
         HomeModeManager.switchMode(HomeMode.TODAY, false);
-        leftIconView.postDelayed(this::restoreDefaultMode, 300);
+        leftIconView.postDelayed(restoreDefaultTask, 300);
+    }
+
+    private void cancelPendingExit() {
+        leftIconView.removeCallbacks(switchToTodayTask);
+        leftIconView.removeCallbacks(restoreDefaultTask);
     }
 
     private void setSubscribeMode(boolean subscribeMode) {
@@ -188,8 +202,11 @@
         }
         this.subscribeMode = subscribeMode;
         if (subscribeMode) {
-            // Entering the mode detaches the tab helper, hides the avatar and shows the left icon.
-            // Leaving only attaches the helper again and does not reset those two views here.
+            // Entering the mode first drops any pending steps of an earlier exit, so they cannot
+            // switch the home mode to TODAY or attach the helper while the fragment is back in
+            // subscribe mode. It then detaches the tab helper, hides the avatar and shows the left
+            // icon. Leaving only attaches the helper again and does not reset those two views here.
+            cancelPendingExit();
             tabCandidateHelper.detach();
             avatarContainer.setVisibility(View.GONE);
             leftIconView.setVisibility(View.VISIBLE);
